Asking a modify request to return a whole period (Actual, Calculated, Forecast or Manual) takes two separate calls today, one for the From flag and one for the To flag. Forgetting the second call quietly returns only half the period. Callers should be able to set both ends of a period in one call, with the XML unchanged.

The four period pairs are stored as separate Boolean fields, for example returnCalculatedPerFrom and returnCalculatedPerTo. The field comment says so directly: setting the From flag leaves the To flag null, so a caller who wants both must set both. With the existing setters, setReturnForecastPerFrom(Boolean.TRUE) on a fresh instance leaves returnForecastPerTo null. A marshalled request then carries only the returnForecastPerFrom element, and the service probably returns only the start of the forecast period. Nothing in the type catches the missing half.

I want one setter per period that writes both fields with the same value. I keep the existing per-field setters because callers may really want just one end, and because other code may depend on them. I also do not want to couple the existing setters to each other, for example by having setReturnForecastPerFrom also set the To flag. That would break the documented independence and surprise anyone who clears one end. New methods named setReturnActualPeriod, setReturnCalculatedPeriod, setReturnForecastPeriod and setReturnManualPeriod are purely additive.

Access is XmlAccessType.FIELD, so JAXB binds only the fields. A setter without a matching field is not treated as a property, so the element names and wire format stay exactly as they are, and Java serialization is untouched. The pair setters take a Boolean, not a boolean, so passing null clears both ends, which matches how each single setter behaves. Passing FALSE gives two explicit false elements.

With the new lines, setReturnForecastPeriod(Boolean.TRUE) on a fresh instance makes both getReturnForecastPerFrom() and getReturnForecastPerTo() return TRUE, and both elements are marshalled. A later setReturnForecastPeriod(null) makes both getters return null again. The field comment that tells callers to set both must be reworded to point at the pair setters. A test should cover each of the four pair setters with TRUE, FALSE and null, and check that the other pairs stay null.

@@ -109,8 +109,8 @@
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdUser;
     // The From/To pairs (Actual, Calculated, Forecast, Manual) are stored independently: setting
-    // returnCalculatedPerFrom leaves returnCalculatedPerTo null, so a caller that wants both must
-    // set both.
+    // returnCalculatedPerFrom leaves returnCalculatedPerTo null. A caller that wants both ends can
+    // use the pair setters such as setReturnCalculatedPeriod, which write both fields at once.
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCalculatedPerFrom;
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
@@ -453,6 +453,28 @@
         this.returnManualPerTo = value;
     }
 
+    // Pair setters write the same value, null included, to both ends of one period. Access is by
+    // field, so JAXB does not bind them and the marshalled elements stay the same.
+    public void setReturnActualPeriod(Boolean value) {
+        this.returnActualPerFrom = value;
+        this.returnActualPerTo = value;
+    }
+
+    public void setReturnCalculatedPeriod(Boolean value) {
+        this.returnCalculatedPerFrom = value;
+        this.returnCalculatedPerTo = value;
+    }
+
+    public void setReturnForecastPeriod(Boolean value) {
+        this.returnForecastPerFrom = value;
+        this.returnForecastPerTo = value;
+    }
+
+    public void setReturnManualPeriod(Boolean value) {
+        this.returnManualPerFrom = value;
+        this.returnManualPerTo = value;
+    }
+
     public Boolean getReturnModifiedBy() {
         return returnModifiedBy;
     }
